Make the gift list ignore outdated responses. Each load sends its own request, and the view takes whichever answer arrives last, so a slow older answer can replace a newer list or show another game's gifts. A late connection failure can likewise blank out a fresh list. The view should never go back to older data, while loads that overlap harmlessly should behave as they do now.

loadGiftList sends a new request on every call, and its own comment says a row-reload callback may call it many times. Each observer then passes its outcome straight to iView: onNext calls setContent, and onConnectError calls setNullContentMessage with the network error text. Nothing links an answer to the order in which the requests went out. The requests run on the io scheduler, so two of them can finish in either order, and the last to arrive wins even when it was the first one sent.

The cure is to number the requests as they are sent and remember the game of the newest one. An answer is outdated in two cases: it belongs to a game other than the one last asked for, or its number is lower than that of the request whose list is already on the view. The simpler rule of accepting only the newest request's answer is tempting, but it loses data. onBusinessError does nothing, so if the newest request ended that way, a good list from the request just before it would be thrown away and the view would get nothing. Comparing with the list actually shown avoids that.

Suppose two loads for game 5 go out as requests 1 and 2, and the answer to 2 comes first. Today setContent runs for 2 and then for 1, leaving the older list in place. With the check, showing 2 sets shownRequest to 2, and 1 is dropped because 1 is less than 2. If request 1 is for game 5 and request 2 for game 7, today a late answer to 1 puts game 5's gifts on the view. Afterwards it is dropped because 5 is not the last requested game, whether or not the list for 7 has arrived.

Connection failures go through the same check, so an old failure cannot wipe a newer list. They do not advance shownRequest, though: if request 2 fails to connect and request 1 then delivers a list for the same game, that list is still worth showing, as happens today. A failure of the newest request still shows its message over an older list, also as now. Answers that arrive in sending order for one game all reach the view unchanged. The counters need no locking as long as loadGiftList is called on the main thread, which is probably so, since the callbacks are observed there too.

GiftFragment creates the presenter with itself as the view, so the counters live as long as that pairing and need no reset. The method keeps its signature for callers; the parameter only becomes final so the observer can read it. A test should use a fake view and answers released by hand, and pin down the swapped order for one game, the change of game, an old failure after a newer list, and an older list after a newer failure.

@@ -24,14 +24,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftPresenter extends ActivityPresenter<IGiftView> {
+    /** Number of the newest request sent; requests are numbered from 1 in sending order. */
+    private int lastRequest;
+    /** Game that the newest request asked for. */
+    private int lastGameId;
+    /** Number of the request whose list was last given to the view, 0 before the first list. */
+    private int shownRequest;
+
     public GiftPresenter(Context context, IGiftView IBaseView) {
         super(context, IBaseView);
     }
     /**
      * Each call sends a new request; callers such as the fragment's row-reload callback may call
-     * it many times.
+     * it many times. Answers may arrive in any order; one that is outdated by then is not passed
+     * to the view.
      */
-    public void loadGiftList(int gameId){
+    public void loadGiftList(final int gameId){
+        final int requestNumber = ++lastRequest;
+        lastGameId = gameId;
         Log.i("video","message11111");
         RequestGiftList requestGiftList = new RequestGiftList();
         requestGiftList.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
@@ -49,6 +59,9 @@
                     @Override
                     public void onConnectError() {
                         Log.i("video","message22222");
+                        if (isOutdated(requestNumber, gameId)) {
+                            return;
+                        }
                         iView.setNullContentMessage(context.getResources().getString(R.string.vs_network_error));
                     }
 
@@ -60,8 +73,20 @@
                     @Override
                     public void onNext(GameGiftListBean gameGiftListBean) {
                         Log.i("video","message11111");
+                        if (isOutdated(requestNumber, gameId)) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
                         iView.setContent(gameGiftListBean);
                     }
                 });
     }
+
+    /**
+     * An answer is outdated when another game has been asked for since, or when the view already
+     * has the list of a later request. A later request that failed does not outdate it.
+     */
+    private boolean isOutdated(int requestNumber, int gameId) {
+        return gameId != lastGameId || requestNumber < shownRequest;
+    }
 }
